The Ship For Me submit screen fetches the list of posts/couriers once when it opens and drops the parsed result into a public field. The two order tabs have no way to know when that list has arrived. A tab that reads it early just gets an empty list and never hears about the update. On rotation or any other recreation the list is thrown away and fetched again, and the tabs see it empty in the meantime. The tabs should be able to find out when the list is ready, and the list should survive recreation.

Today the activity calls ShipForMeRequest.requesPostList in onCreate right after initView. When the reply arrives, onRequestConnSuccess matches IDEN_GET_POSTLIST and replaces the public postList with whatever ShipForMeParser.parsePostList returns. Until then postList is the empty ArrayList it was initialised with. Both tab fragments read activity.postList directly. The Taobao fragment casts getActivity() to SubmitOrderActivity and takes the field, and the other fragment returns activity.postList. They are created in initView, before the request is even sent, so whatever they read while setting themselves up is probably the empty list. Nothing tells them later that the field now holds real data. The test waits by polling postList.size() == 6, which shows the only way to learn the list is ready is to poll.

The second gap is recreation. The list lives only in a field. Configuration changes and process restores therefore lose it, and onCreate unconditionally sends the request again. The user sees the tabs with no couriers until a second round trip finishes, even though the data was already on the device a moment earlier.

The fix belongs in this activity, because it owns the request and the field. I want a small listener contract: a nested OnPostListLoadedListener interface with one callback that receives the list, plus add and remove methods. A loaded flag records whether postList holds a real reply yet. When a listener registers after the list has already arrived, it is called at once. When it registers before, it is called once the reply is parsed. This removes the race in either direction, and a fragment can register in onAttach or onViewCreated without caring about timing. I also expose isPostListLoaded so code that only wants to check does not have to subscribe.

I considered having the activity reach into fragmentList and call a refresh method on each fragment directly. That ties the activity to the concrete fragment classes and to the pager's instance list. After a restore the FragmentManager may hand back fragment instances that are not the ones initView just created, so pushing to fragmentList could hit fragments that are never shown. A registration model lets whichever fragment instance is actually attached subscribe itself. Polling the field, as the test does, is not something UI code should copy.

For recreation I save the list in onSaveInstanceState under a private key as a string ArrayList, copied with new ArrayList<String>(postList) because the field is typed as List. In onCreate, if the bundle contains that key, I restore postList from it, mark it loaded, and skip the request. Without the key, the request goes out exactly as before with the same identity. Fragments restored by the FragmentManager are attached during super.onCreate, before the restore code runs. Any that registered at that point saw the flag still false, so right after restoring I call notifyPostListLoaded to reach them. Listeners that register later are served by the immediate call in the add method, so nobody is notified twice.

Edge cases come next. The parser might return null. Today that null is simply stored, and I keep that behaviour: the field is still assigned whatever the parser returns and the flag is set, because the request did complete. The save path skips null, though, so the next start fetches again rather than restoring nothing. Adding the same listener twice is ignored, and so is a null listener. Notification iterates over a copy of the listener list, so a listener that unregisters itself inside the callback does not cause a ConcurrentModificationException. Callbacks run on whatever thread onRequestConnSuccess is called on, which is probably the main thread given how the base activity is used elsewhere; that still needs checking before fragments touch views in the callback. Listeners are held strongly, so fragments should remove themselves in onDetach. A comment says so.

Callers keep working unchanged. postList stays a public List<String> with the same name. Its value on a fresh start is still the empty list until the reply and then the parsed list, so the test's wait for six entries still passes. The fragments' direct reads still compile and return the same thing. The only visible difference on a fresh start is the new optional callback. After recreation postList is the saved list instead of empty, and no second request is sent. That is the point of the task, and the comment on postList is updated to say it can also be restored.

Take a fresh start where the server returns six couriers and the Taobao tab registers while the request is in flight. Under the present code the tab reads postList, gets size 0, and never learns more. Under the new code its registration finds the flag false, so nothing is called. When the reply is parsed the flag flips and the tab's callback receives the six-entry list. Now take a rotation after those six arrived. Today onCreate starts again with an empty postList and a new request, so the tabs see 0 until the reply returns. With the change the bundle holds the six strings, postList is restored to them immediately, no request is sent, and both attached tabs are notified with the six entries.

A test should pin down these points. A listener added after onRequestConnSuccess with IDEN_GET_POSTLIST is called immediately with the parsed list, and one added before is called exactly once when the reply arrives. A reply with another identity neither sets the loaded flag nor notifies. Saving and recreating the activity restores the same entries and sends no second request. Removing a listener before the reply means it is never called.

@@ -27,6 +27,7 @@
 public class SubmitOrderActivity extends BaseActivity{
 
     private static final int IDEN_GET_POSTLIST = 100;
+    private static final String KEY_POST_LIST = "post_list";
 
     private TabLayout tabLayout;
     private ViewPager vp;
@@ -39,9 +40,23 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
-     * Empty until the post list reply arrives, then replaced by the parsed list.
+     * Empty until the post list reply arrives, then replaced by the parsed list. After the activity
+     * is recreated it is restored from the saved state instead of being requested again.
      */
     public List<String> postList =new ArrayList<>();
+
+    /**
+     * True once postList holds a reply, either parsed from the server or restored from saved state.
+     */
+    private boolean postListLoaded = false;
+    private final List<OnPostListLoadedListener> postListListeners = new ArrayList<>();
+
+    /**
+     * Lets the tab fragments learn when postList is ready instead of reading it too early.
+     */
+    public interface OnPostListLoadedListener {
+        void onPostListLoaded(List<String> postList);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +65,15 @@
         StatusBarCompat2.setStatusBarColor(this, StatusBarCompat2.COLOR_HEADER);
         setTitle(true, false, R.string.submit_new_order_text);
         initView();
-        // The reply comes back through onRequestConnSuccess with this identity.
-        ShipForMeRequest.requesPostList(mContext, this, IDEN_GET_POSTLIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_LIST)) {
+            postList = savedInstanceState.getStringArrayList(KEY_POST_LIST);
+            postListLoaded = true;
+            // Fragments restored during super.onCreate may have registered before this point.
+            notifyPostListLoaded();
+        } else {
+            // The reply comes back through onRequestConnSuccess with this identity.
+            ShipForMeRequest.requesPostList(mContext, this, IDEN_GET_POSTLIST);
+        }
     }
 
     @Override
@@ -79,6 +101,36 @@
 
     }
 
+    /**
+     * Registers a listener for the post list. If the list is already loaded the listener is called
+     * at once. Listeners are held strongly, so fragments should remove themselves in onDetach.
+     */
+    public void addOnPostListLoadedListener(OnPostListLoadedListener listener) {
+        if (listener == null || postListListeners.contains(listener)) {
+            return;
+        }
+        postListListeners.add(listener);
+        if (postListLoaded) {
+            listener.onPostListLoaded(postList);
+        }
+    }
+
+    public void removeOnPostListLoadedListener(OnPostListLoadedListener listener) {
+        postListListeners.remove(listener);
+    }
+
+    public boolean isPostListLoaded() {
+        return postListLoaded;
+    }
+
+    private void notifyPostListLoaded() {
+        // Iterate over a copy so a listener may unregister itself inside the callback.
+        List<OnPostListLoadedListener> listeners = new ArrayList<>(postListListeners);
+        for (OnPostListLoadedListener listener : listeners) {
+            listener.onPostListLoaded(postList);
+        }
+    }
+
     @Override
     public void onRequestConnSuccess(JSONObject json, int identity) {
         super.onRequestConnSuccess(json, identity);
@@ -86,8 +138,18 @@
             // Other identities match no case and are ignored.
             case IDEN_GET_POSTLIST:
                 postList = ShipForMeParser.parsePostList(mContext, json);
+                postListLoaded = true;
+                notifyPostListLoaded();
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (postListLoaded && postList != null) {
+            outState.putStringArrayList(KEY_POST_LIST, new ArrayList<String>(postList));
+        }
+    }
+
 }
